When a warning's configuration refuses to let the screen close, pressing back or tapping the close button does nothing visible. The press looks lost, and the user may think the app has frozen. A refused attempt should briefly draw the eye to the action button, since that is the way forward, and screen reader users should hear that button's label. Quick repeated presses must not make the effect stutter, and nothing should play if the screen is already on its way out. Whether a warning may close stays entirely the configuration's decision, and allowed closes behave as they do today.

The whole closing decision sits in one line of onBackPressed: if configuration.onClose() returns true, the call goes on to super.onBackPressed(), and otherwise the method simply ends. The close button's listener calls the same method, so both ways out share that one branch. The refusal itself is deliberate, because the header comment says the configuration may keep the screen open. What is missing is any response from the activity when that happens. On a full-screen warning, a key that does nothing is hard to tell from a key that was not received.

The natural answer is to point at the action button, because when closing is refused it is the control the configuration offers for moving on. A short sideways shake does that without new text, so no string resource or translation is needed and the warning's wording stays with the configuration. I considered a toast, but it would need a generic message that may not suit every warning type. Extending WarningConfiguration with a refusal message would reach into every implementation for something the activity can do with what it already holds.

The hint belongs in onBackPressed and not in the close button's listener. The listener already routes through that method so that onClose has the last word, and hooking in there covers the back key as well. It also keeps onClose called exactly once per attempt, which matters because an implementation may well have side effects. The comment in the listener should mention that a refusal now gives the same hint as the back key.

Those possible side effects raise one edge case. A configuration could finish the activity by itself, or cause it to be finished, and then return false so that the default handling is skipped. Whether any configuration does this still has to be checked, but shaking a button on a departing screen would be wrong either way. So the refusal branch asks isFinishing first and stays quiet when it is true. If a configuration only opens another screen on top, the shake may still start, which is harmless.

Take a warning whose onClose() returns false on a display with density 3. At present a back press evaluates the condition, gets false, and this method changes nothing on the screen. With the hint, the 8 dp shift becomes 24 pixels, and the action button's horizontal translation runs through 0, -24, 24, -24, 24 and back to 0 in 400 milliseconds. For a warning whose onClose() returns true, both versions go straight to super.onBackPressed() and no animation is created.

Repeated presses need some care. Starting a fresh animator on each press would leave two of them fighting over the same property, and restarting one would make the button jump back to its starting point. I keep a reference to the current animator and return early while it is running, so a burst of presses gives one clean shake. A press after it has ended starts a new one. The sequence ends at 0, so the button comes back to its place, assuming the layout gives it no translation of its own, which is probably the case.

A shake means nothing to someone using a screen reader, so the same moment also announces the action button's label through announceForAccessibility. The label is read from the button, so it is whatever the configuration put there and cannot drift from what is drawn. The announcement also sits behind the running check, so hammering the back key does not queue the label over and over while the shake plays. If the user has switched system animations off, the animator goes straight to its end value and there is no visible movement, but the announcement still goes out.

The animator holds on to the button, so it should not outlive the screen. onDestroying is empty today and is the obvious place to cancel it and drop the reference. Because the field is nullable and only set on a refusal, a warning that never refuses pays nothing there. ObjectAnimator comes from the platform, so one import is enough. The login screen launches this activity with Type.REDIRECT, and that launch is untouched because neither the enum nor the way the type is read changes.

A test should use a fake configuration. With onClose() returning false, a back press must leave the activity unfinished and start the hint, and a tap on a visible close button must do the same. A second press during the shake must not start another, and the translation must be 0 once it ends. With onClose() returning true the activity must close with no hint, and with a fake that finishes the activity and returns false there must be no hint either. Each attempt should call onClose() exactly once.

@@ -3,10 +3,12 @@
  * chosen by the Type carried in the launch intent. The configuration is resolved lazily through
  * Koin on first use in onCreated, and its resources then fill the icon, texts and buttons. The
  * close button and the back key both go through onBackPressed, so the configuration can refuse to
- * let the screen close.
+ * let the screen close. A refused attempt shakes the action button, to show that the press was
+ * received and where the way forward is.
  */
 package com.norbevia.app.presentation.front.activity.warning
 
+import android.animation.ObjectAnimator
 import android.view.View
 
 import com.norbevia.app.R
@@ -28,6 +30,14 @@
         UPDATE
     }
 
+    private companion object {
+        // Length of the whole shake that answers a refused close
+        const val HINT_DURATION_MS = 400L
+
+        // How far the action button moves to each side during the shake
+        const val HINT_SHIFT_DP = 8f
+    }
+
     // The warning type passed in the intent names the configuration to resolve
     private val configuration: WarningConfiguration by lazy {
         // A null intent leaves type null, so the !! below throws, and a read that returns null
@@ -45,6 +55,9 @@
             InstanceRequest(type!!.name, WarningConfiguration::class, null, emptyParameterDefinition())
         )
     }
+
+    // The latest shake of the action button, null until a close is refused
+    private var refusalHint: ObjectAnimator? = null
 
     override fun getActivityLayout() = R.layout.activity_warning
 
@@ -66,15 +79,41 @@
             binding.buttonClose.setText(close)
             binding.buttonClose.setOnClickListener {
                 // This routes through onBackPressed rather than finishing directly, so the
-                // configuration's onClose still decides.
+                // configuration's onClose still decides and a refusal gives the same hint as the
+                // back key.
                 onBackPressed()
             }
         }
     }
 
-    override fun onDestroying() { }
+    override fun onDestroying() {
+        refusalHint?.cancel()
+        refusalHint = null
+    }
 
     override fun onBackPressed() {
-        if (configuration.onClose()) super.onBackPressed()
+        if (configuration.onClose()) {
+            super.onBackPressed()
+        }
+        else if (!isFinishing) {
+            // onClose may finish the screen by itself and return false, which needs no hint
+            pointAtAction()
+        }
+    }
+
+    private fun pointAtAction() {
+        // A running shake plays out, so quick presses do not make the button jump
+        if (refusalHint?.isRunning == true) return
+
+        val button = binding.buttonAction
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+        refusalHint = ObjectAnimator
+            .ofFloat(button, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            .apply {
+                duration = HINT_DURATION_MS
+                start()
+            }
+        // The shake says nothing to a screen reader, so the label is spoken as well
+        button.announceForAccessibility(button.text)
     }
 }
